The temperature history list shows every half-hour slot of the day, even when the band took no reading in it. Those slots appear as rows whose value is just "--". On a day with only a few readings, the few real values get lost among many empty rows.

Screens that use this list should be able to ask for empty slots to be left out, so that only slots with a real reading show. The current display, with empty rows shown as "--", stays the default. Anyone who does not opt in sees no change.

Today the adapter maps list positions straight onto its two backing lists. `getGroupCount` returns `mGroupData.size()`. `getGroup`, `getGroupView`, `getChild` and `getChildView` all index `mGroupData` or `mChildData` with the `groupPosition` they receive. In `getGroupView`, a slot whose `getMaxTemptureC()` fails `BaseUtil.isTemptureValit` gets the text "--" instead of a max/min pair. So an empty slot always becomes a visible row. There is no way for the screen to say it only wants slots that hold data.

The activity builds the adapter with the five-argument constructor and hands over its own `mGroupData` and `mChildData`. It very probably refills those same lists later and calls notifyDataSetChanged. Because of that, I do not want to filter a copy of the data or cache a table of visible positions when the option is set: either would go stale the moment the activity changes its lists. Instead, list positions are translated into data positions when they are asked for. A private `toDataPosition` walks `mGroupData`, skips empty slots and returns the data index of the n-th visible one. `getGroupCount` counts the non-empty slots the same way. A day holds at most a few dozen half-hour slots, so a linear walk per call costs nothing worth caching.

"Empty" has to mean the same thing as the "--" the group row already shows. So a small `isEmptyGroup` helper uses exactly that test: `!BaseUtil.isTemptureValit(item.getMaxTemptureC())`. I deliberately do not key it on the child list being empty. A slot can have child readings whose aggregated max still counts as invalid, and the user would then see rows hidden that did not read "--", or the reverse.

The option is a setter, `setHideEmptyGroups`, rather than a new constructor argument. That way the existing constructor call compiles and behaves as it does now. The flag defaults to false, and when it is false `toDataPosition` returns its input unchanged and `getGroupCount` returns `mGroupData.size()` as before, so the default path is the present behaviour exactly. The setter only calls `notifyDataSetChanged()` when the value really changes, so the list redraws with the new group count.

Every method that turns a group position into data has to go through the mapping, or the halves would disagree and a visible row would show the wrong slot's children. That covers `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. `getChildrenCount` keeps its guard against `mChildData` being shorter than `mGroupData`, now applied to the mapped index. `getGroupId` and `getChildId` keep returning positions, which is fine because `hasStableIds` stays false. Child positions need no translation because only whole slots are hidden.

Take three slots: the first with max 36.8 and min 36.4, the second with an invalid max, the third with max 37.0 and min 36.6. Under the current lines, and with the flag left off, `getGroupCount` is 3 and position 1 renders "--". With the flag on, `getGroupCount` is 2. Position 0 maps to data index 0, and position 1 maps to data index 2, showing the 37.0/36.6 values and the children of `mChildData.get(2)`. If every slot is invalid, the count is 0 and the list is simply empty.

If `toDataPosition` is ever asked for a position past the visible count, it throws an IndexOutOfBoundsException. Indexing the list directly would fail the same way today, so an out-of-range request is not silently turned into some other slot. The expandable list only asks for positions below `getGroupCount`, so this path should not occur in normal use.

A test should fix three things. With the flag off, counts and rendered text are identical to today. With the flag on, the count equals the number of slots with a valid max, and each visible position shows the matching group and its own children. Toggling the flag without touching the data changes the group count on the next query.

@@ -27,6 +27,7 @@
     private final Context mContext;
     private final ArrayList<TemptureDataItem> mGroupData;
     private final LinkedList<List<TemptureBean>> mChildData;
+    private boolean mHideEmptyGroups = false;
 
     public TemphistroyExpandlistAdapter(boolean is24, boolean isC, Context context,
                                         ArrayList<TemptureDataItem> groupData, LinkedList<List<TemptureBean>> childData) {
@@ -37,24 +38,62 @@
         mChildData = childData;
     }
 
+    /**
+     * When set, half-hour slots without a valid reading are left out of the list instead of
+     * being shown as "--". Off by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups != hideEmptyGroups) {
+            mHideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyGroup(TemptureDataItem item) {
+        return !BaseUtil.isTemptureValit(item.getMaxTemptureC());
+    }
+
+    private int toDataPosition(int groupPosition) {
+        if (!mHideEmptyGroups) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < mGroupData.size(); i++) {
+            if (!isEmptyGroup(mGroupData.get(i)) && ++visible == groupPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("group " + groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mGroupData.size();
+        if (!mHideEmptyGroups) {
+            return mGroupData.size();
+        }
+        int count = 0;
+        for (TemptureDataItem item : mGroupData) {
+            if (!isEmptyGroup(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupPosition < mChildData.size() ? mChildData.get(groupPosition).size() : 0;
+        int index = toDataPosition(groupPosition);
+        return index < mChildData.size() ? mChildData.get(index).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupData.get(groupPosition);
+        return mGroupData.get(toDataPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildData.get(groupPosition).get(childPosition);
+        return mChildData.get(toDataPosition(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -77,7 +116,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_history_tempture_expad_group, parent, false);
         }
-        TemptureDataItem item = mGroupData.get(groupPosition);
+        TemptureDataItem item = mGroupData.get(toDataPosition(groupPosition));
         ((TextView) convertView.findViewById(R.id.tempture_group_time)).setText(
                 TimeBean.getSleepLineString(item.getHmValueStart(), is24) + "-" + TimeBean.getSleepLineString(item.getHmValueStop(), is24));
         String value = BaseUtil.isTemptureValit(item.getMaxTemptureC())
@@ -92,7 +131,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_history_tempture_expad_child, parent, false);
         }
-        TemptureBean bean = mChildData.get(groupPosition).get(childPosition);
+        TemptureBean bean = mChildData.get(toDataPosition(groupPosition)).get(childPosition);
         ((TextView) convertView.findViewById(R.id.tempture_child_time)).setText(
                 TimeBean.getSleepLineString(bean.getTime().getHMValue(), is24));
         ((TextView) convertView.findViewById(R.id.tempture_child_value)).setText(BaseUtil.getTemptureStr(bean.getTempture(), isC));
